The colour picker shows the chosen colour in its centre, but nothing on the ring or the bar shows where that colour came from. After a drag, the user cannot tell which hue is selected or how far the bar has mixed it toward black or white, so small corrections are guesswork. The picker should mark the current position on the bar and, once a hue has been chosen, on the ring. The marks should stay visible against any colour beneath them and follow every drag. Touch handling and the colour that is picked should not change.

Today the view draws three things: a sweep-gradient ring of hues, a disc filled with `color`, and a bar whose gradient runs from black through `hue` to white. Touches on the ring set `hue` and `color`. Touches on the bar set `color` by interpolating along that three-stop gradient. Both then call `invalidate()`. The only feedback is the disc. The ring and bar look the same whatever is selected, because the state behind them, the ring angle and the bar fraction, is computed inside `onTouchEvent` and then thrown away. To draw markers, that state has to be kept.

I will add two fields. `hueUnit` is the ring position in turns, the same unit `atan2` gives after the wrap. `mix` is the bar position as a fraction of the bar's width. The ring branch already computes `unit` before it calls `interpolate(hues, unit)`, so I store it in `hueUnit`. The bar branch computes `(x - bar.left) / bar.width()` inline; I pull that into `mix` and pass `mix` to `interpolate`, so the colour comes out exactly as before.

The initial state needs care. The constructor sets both `hue` and `color` to `initialColor`, and that colour need not be a pure hue, so there is no honest ring angle for it. `hueUnit` therefore starts at -1, and the ring marker is drawn only when `hueUnit >= 0`. I considered deriving an angle from the initial colour's hue. I decided against it because the ring is a piecewise-linear RGB blend, not an HSV wheel, so such a marker would sit near the colour without matching it. The bar is different. `interpolate` with unit 0.5 over three colours gives p = 1, i = 1, t = 0, which is exactly `colors[1]`, the hue. Starting `mix` at 0.5 is therefore correct from the first frame.

When a hue is chosen on the ring, the existing comment says any earlier bar mix is discarded, and `color = hue`. The bar marker has to agree, so that branch also resets `mix` to 0.5. I extend the comment to say the marker returns to the middle.

Drawing goes into a small `drawMarkers` method called at the end of `onDraw`, after the bar rectangle, so the markers lie on top. Each marker is stroked twice through one new `markerPaint`: first black at `size / 60`, then white at `size / 120`. That gives a light line with a dark edge, which stays readable on the yellow end of the ring, on the white end of the bar, and on the black end. The bar marker is a vertical line from `bar.top` to `bar.bottom` at `bar.left + mix * bar.width()`. The ring marker is a stroked circle centred at `c + cos(angle) * ringRadius()`, `c + sin(angle) * ringRadius()`, with angle `hueUnit * 2π`. That follows the clockwise-from-3-o'clock convention the touch code relies on, because screen y grows downward.

The size of the ring circle matters because the ring already fills the square: its centre radius `size/2 - size/16` plus half its stroke reaches `size/2`. A marker radius of `size / 16` plus half the dark stroke would poke past the view edge at 3, 9 and 12 o'clock and be clipped. I use `size / 20` instead. Its outer edge is at `size/20 + size/120`, which is 7/120 of size. That is less than `size / 16` (7.5/120), so the marker stays inside the square at every angle.

For example, with size 480 the bar runs from left 30 to right 450, width 420. The untouched marker sits at x 240. A touch on the bar at x 135 gives `mix` 105/420 = 0.25, which maps to p = 0.5 between black and the hue. That is the same colour the present code produces for that touch, and the line now moves to x 135. A touch straight below the centre on the ring gives unit 0.25, as the existing comment notes. Now the ring marker appears at (240, 240 + 210) = (240, 450) with radius 24, and the bar line jumps back to 240. Under the present code, neither touch leaves any trace outside the disc.

`bar.contains` accepts left ≤ x < right, so `mix` always stays within [0, 1). `hueUnit` stays within [0, 1) after the wrap. Neither needs clamping. The centre branch is untouched, so releasing on the disc still sends `color` to the listener and dismisses. The settings dialog that creates this picker with a listener and an initial colour sees no difference in the constructor or the callback.

The class comment describes what is drawn, so it should mention the markers too. A test should pin down that a bar touch leaves `color` identical to the old inline computation, that `mix` reads 0.5 both initially and after any ring touch, and that `hueUnit` stays -1 until the ring is touched and then equals the wrapped `atan2` turn.

@@ -21,7 +21,8 @@
 
 /**
  * Colour picker: a ring of hues, a bar from black through the chosen hue to white, and the
- * colour itself in the centre. A tap on the centre picks the colour shown and closes the dialog.
+ * colour itself in the centre. Markers show the current place on the bar and, once a hue has been
+ * chosen, on the ring. A tap on the centre picks the colour shown and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -64,8 +65,19 @@
 		final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int hue;
 		int color;
+		/**
+		 * Where the hue sits on the ring, in turns clockwise from 3 o'clock, or -1 while the hue
+		 * is still the initial colour and has no place on the ring.
+		 */
+		float hueUnit = -1;
+		/**
+		 * Where the colour sits on the bar, from 0 at black through 0.5 at the pure hue toward 1
+		 * at white.
+		 */
+		float mix = 0.5f;
 
 		PickerView(Context context) {
 			super(context);
@@ -80,6 +92,7 @@
 			// With the ring drawn at radius size/2 - size/16, half of this width reaches exactly
 			// size/2, the edge of the square.
 			ringPaint.setStrokeWidth(size / 8);
+			markerPaint.setStyle(Paint.Style.STROKE);
 		}
 
 		float ringRadius() {
@@ -108,6 +121,29 @@
 			barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0,
 					new int[] { Color.BLACK, hue, Color.WHITE }, null, Shader.TileMode.CLAMP));
 			canvas.drawRect(bar, barPaint);
+			drawMarkers(canvas, c, bar);
+		}
+
+		void drawMarkers(Canvas canvas, float c, RectF bar) {
+			float barX = bar.left + mix * bar.width();
+			float ringX = 0;
+			float ringY = 0;
+			if (hueUnit >= 0) {
+				double angle = hueUnit * 2 * Math.PI;
+				ringX = c + (float) Math.cos(angle) * ringRadius();
+				ringY = c + (float) Math.sin(angle) * ringRadius();
+			}
+			// A dark stroke under a light one keeps each marker visible on any colour; the ring
+			// marker's radius plus half the dark stroke stays inside size/16, so it is not clipped.
+			int[] shades = { Color.BLACK, Color.WHITE };
+			float[] widths = { size / 60, size / 120 };
+			for (int k = 0; k < shades.length; k++) {
+				markerPaint.setColor(shades[k]);
+				markerPaint.setStrokeWidth(widths[k]);
+				canvas.drawLine(barX, bar.top, barX, bar.bottom, markerPaint);
+				if (hueUnit >= 0)
+					canvas.drawCircle(ringX, ringY, size / 20, markerPaint);
+			}
 		}
 
 		@Override
@@ -132,11 +168,15 @@
 				if (unit < 0)
 					unit += 1;
 				hue = interpolate(hues, unit);
-				// Choosing a hue discards any earlier mix from the bar.
+				hueUnit = unit;
+				// Choosing a hue discards any earlier mix from the bar, so its marker returns to
+				// the pure hue in the middle.
 				color = hue;
+				mix = 0.5f;
 				invalidate();
 			} else if (bar.contains(x, y)) {
-				color = interpolate(new int[] { Color.BLACK, hue, Color.WHITE }, (x - bar.left) / bar.width());
+				mix = (x - bar.left) / bar.width();
+				color = interpolate(new int[] { Color.BLACK, hue, Color.WHITE }, mix);
 				invalidate();
 			}
 			// Returning true for every event keeps the moves of a drag coming to this view.
